Merging discount line items mishandles input that `deserializeToDiscounts` treats sensibly. A deleted line item is merged with a live one for the same discount, so its money is added, or the live item ends up deleted too. A line item without backing details makes the merge throw. A coupon known only by `coupon_id` is lost from the combined coupon ids, and a coupon shared by two line items is listed twice, then deserialized into two discounts.

Only live line items should merge. All others should come back unchanged, in input order. Each coupon should be kept and should count once, in merging and deserializing alike.

`toMergedDiscountLineItems` and `maybeExpand` are two halves of one job. The first folds line items for the same discount into one, and the second splits a line item with several coupon ids back into one line item per id. They disagree about which line items count. `maybeExpand` returns an empty list when `write_only_deleted` is true or `write_only_backing_details` is null, while the grouping loop checks neither and reads `write_only_backing_details.discount.id` for every element.

The missing deletion check does the most harm. `mergeWithOtherLineItem` starts from `this.newBuilder()`, so everything except coupon ids, applied money and quantity comes from the first line item of the group. That includes `write_only_deleted`. If the deleted line item comes first, the merged one is deleted as well, and the live discount disappears when it is expanded. If the live one comes first, it absorbs money and quantity from a discount that has been removed.

Take a deleted line item for discount D1 with coupon A, an applied amount of 500 and quantity "1", followed by a live line item for D1 with coupon B, an applied amount of 300 and quantity "1". Today the result is one line item marked deleted, with coupon ids [A, B], an applied amount of 800 and quantity "2". `maybeExpand` then turns it into nothing. With the new grouping, the result is the deleted line item as it was, followed by the live one with B, 300 and "1".

The second problem is in the coupon ids. The merge concatenates the two `coupon_ids` lists and never reads the singular `coupon_id`. Yet `maybeExpand` sets both fields on each copy, so the two fields clearly describe the same thing for a line item with one coupon. If a line item carries its coupon only in `coupon_id`, the merged list omits that coupon. Plain concatenation also repeats an id that both line items hold, and expansion then makes one copy per occurrence.

Suppose three live line items for D1 each have quantity "1". The first has only `coupon_id` A, and the other two have `coupon_ids` [B]. Today they merge into `coupon_ids` [B, B] and quantity "3", which expands into two line items for B and none for A. With the new rule the merged list is [A, B] and the quantity is still "3", so expansion gives one line item for A and one for B.

For line items that should not be merged, I consider dropping them, since `maybeExpand` does exactly that. I decide against it, because the merge returns raw line items and a caller probably still needs the deleted ones to pass the deletion on. Removing them silently would be a new way of losing data. Returning each one untouched is the conservative choice. It also means that two deleted line items for the same discount stay separate, whereas folding them would keep only the first one's remaining fields.

As a consequence, the returned list can contain the same discount id more than once: one live line item, plus any deleted ones. The present KDoc promises that every line item is unique, so it has to be narrowed to live line items. A caller that indexes the result by discount id would have to allow for this, and that still has to be checked where the function is used.

The order also needs care. The `LinkedHashMap` gives the order in which discount ids first appear, but a line item that is not live must not be filed under an id. I therefore keep a list of groups as the backbone of the result and use a map only to find the live group for a discount id. A new live group goes into both, and any other line item becomes a group of its own. For a live D1, a deleted D1 and another live D1, the result is the merged D1 followed by the deleted one.

A group of one is still returned as the same object through the existing `size == 1` branch. This matters because a line item that is not live never reaches the merging code, so its missing backing details are never read. It also means that a lone live line item is not rewritten, even if its own `coupon_ids` contains a repeat; expansion deals with that case.

I would rather replace the pairwise merge than extend it. Deduplicating coupon ids and falling back to `coupon_id` are rules about the whole group, and with `reduce` they would be applied again to each intermediate line item. A function on the list can collect the coupon ids once, fold the money with `MoneyMath.sum` from left to right as now, sum the quantities through `toIntOrOne`, and build a single result from the first line item.

The rule for reading coupon ids belongs in one helper that both directions use. It takes the distinct entries of `coupon_ids`, and only when that list is null or empty does it fall back to `coupon_id`. I do not combine the two fields when both are filled, because a populated list already decides the outcome today. The merged line item keeps the first one's `coupon_id`, as it does now, so no new value appears in that field.

On the expansion side, the check for more than one entry in `coupon_ids` can stay. Only the source of the copies changes, from the raw list to the distinct ids. A line item that already holds [B, B] then yields one copy with `coupon_ids` [B] and `coupon_id` B, where today it yields two. Each copy still carries the full amounts, as the existing comment says, and I leave that alone because it is a separate question. The KDoc of `deserializeToDiscounts` should mention repeated ids, since its callers get fewer pairs for such input.

The deleted and missing-details checks become one predicate shared by grouping and expansion, so the two cannot drift apart again. It keeps the exact `write_only_deleted` semantics: only true means deleted, and null or false means live. For expansion this gives the same outcome as the two separate early returns.

Tests should pin down a deleted line item before and after a live one with the same discount id, checking both the untouched deleted line item and the live one's money and quantity. They should also cover two deleted line items for one discount, a line item without backing details between two live ones, and the resulting order. For coupons, I want a case with only `coupon_id` set, a case with a shared coupon, and a merge followed by `deserializeToDiscounts` that yields exactly one pair per coupon. A plain merge of two live line items with different coupons should give the same result as before.

@@ -83,56 +83,71 @@
 }
 
 /**
- * Returns a list where each [DiscountLineItem] is unique (identical
- * `write_only_backing_details.discount.id`). If there are multiple [DiscountLineItem]s for a given
- * `write_only_backing_details.discount.id`, their `write_only_backing_details.coupon_ids` are
- * combined, and their `amounts.applied_money` and `discount_quantity` are added together.
+ * Returns a list where each live [DiscountLineItem] (not deleted, and with backing details) has a
+ * unique `write_only_backing_details.discount.id`. If there are multiple live [DiscountLineItem]s
+ * for a given discount id, their coupon ids are combined without repeats, and their
+ * `amounts.applied_money` and `discount_quantity` are added together.
+ *
+ * Line items that are not live take no part in the merge. Each of them is returned unchanged as a
+ * line item of its own, even if a live line item has the same discount id, so a deletion is neither
+ * lost nor spread to another line item.
+ *
+ * The result is ordered by where each line item, or the first line item of each merged group,
+ * appears in this list.
  */
 fun List<DiscountLineItem>.toMergedDiscountLineItems(): List<DiscountLineItem> {
-  // A LinkedHashMap keeps the groups in the order each discount id first appears in the input.
-  val discountLineItemsById: LinkedHashMap<String, MutableList<DiscountLineItem>> = linkedMapOf()
+  // Each group becomes one line item of the result, in this order. Groups of live line items are
+  // also reachable by discount id, so that later line items can join them.
+  val groups = mutableListOf<MutableList<DiscountLineItem>>()
+  val liveGroupsByDiscountId = mutableMapOf<String, MutableList<DiscountLineItem>>()
   for (discountLineItem in this) {
+    if (!discountLineItem.isLive()) {
+      groups.add(mutableListOf(discountLineItem))
+      continue
+    }
+
     val id = discountLineItem.write_only_backing_details.discount.id
-    discountLineItemsById.getOrPut(id, { mutableListOf() })
+    liveGroupsByDiscountId
+        .getOrPut(id, { mutableListOf<DiscountLineItem>().also { groups.add(it) } })
         .add(discountLineItem)
   }
 
-  return discountLineItemsById.map { (_, discountLineItems) ->
+  return groups.map { discountLineItems ->
     if (discountLineItems.size == 1) {
       discountLineItems[0]
     } else {
-      // The merge is pairwise from left to right, so the first item's other fields are kept and
-      // only coupon ids, applied money and quantity are accumulated.
-      discountLineItems.reduce { self, other -> self.mergeWithOtherLineItem(other) }
+      discountLineItems.mergeToSingleLineItem()
     }
   }
 }
 
 /**
- * Adds [other]'s `write_only_backing_details.coupon_ids` to [this]'s, adds [other]'s
- * `amounts.applied_money` to [this]'s, and sums both `discount_quantity` values.
- */
-private fun DiscountLineItem.mergeWithOtherLineItem(
-  other: DiscountLineItem
-): DiscountLineItem {
-  val selfBackingDetails = this.write_only_backing_details
-  val otherBackingDetails = other.write_only_backing_details
-  return this.newBuilder()
+ * Merges these live line items, which must all belong to the same discount, into one.
+ *
+ * The coupon ids of all line items are combined without repeats, in the order they first appear.
+ * The `amounts.applied_money` and `discount_quantity` values are added together. Every other field,
+ * including `write_only_backing_details.coupon_id`, is taken from the first line item.
+ */
+private fun List<DiscountLineItem>.mergeToSingleLineItem(): DiscountLineItem {
+  val firstLineItem = first()
+  // Two line items can carry the same coupon, so the combined ids need their own distinct().
+  val couponIds = flatMap { it.distinctCouponIds() }.distinct()
+  val appliedMoney = map { it.amounts.applied_money }
+      .reduce { total, money -> MoneyMath.sum(total, money) }
+  val quantity = map { it.discount_quantity.toIntOrOne() }.sum()
+
+  return firstLineItem.newBuilder()
       .write_only_backing_details(
-          selfBackingDetails.newBuilder()
-              .coupon_ids(
-                  selfBackingDetails.coupon_ids + otherBackingDetails.coupon_ids
-              )
+          firstLineItem.write_only_backing_details.newBuilder()
+              .coupon_ids(couponIds)
               .build()
       )
       .amounts(
-          amounts.newBuilder()
-              .applied_money(MoneyMath.sum(amounts.applied_money, other.amounts.applied_money))
+          firstLineItem.amounts.newBuilder()
+              .applied_money(appliedMoney)
               .build()
       )
-      .discount_quantity(
-          (discount_quantity.toIntOrOne() + other.discount_quantity.toIntOrOne()).toString()
-      )
+      .discount_quantity(quantity.toString())
       .build()
 }
 
@@ -142,10 +157,33 @@
 private fun String?.toIntOrOne(): Int = this?.toIntOrNull() ?: 1
 
 /**
+ * Whether this line item stands for a discount that is still applied: it is not deleted, and it has
+ * the backing details that describe the discount.
+ */
+private fun DiscountLineItem.isLive(): Boolean =
+  write_only_deleted != true && write_only_backing_details != null
+
+/**
+ * Returns the ids of the coupons that this live line item carries, each of them once.
+ *
+ * `coupon_ids` decides if it has any entries. Otherwise the line item can still name a single coupon
+ * in `coupon_id`.
+ */
+private fun DiscountLineItem.distinctCouponIds(): List<String> {
+  val couponIds = write_only_backing_details.coupon_ids.orEmpty()
+  return if (couponIds.isEmpty()) {
+    listOfNotNull(write_only_backing_details.coupon_id)
+  } else {
+    couponIds.distinct()
+  }
+}
+
+/**
  * Returns a list of pairs of raw [DiscountLineItem]s and their deserialized peer [Discount].
  *
  * This function expands `DiscountLineItem.write_only_backing_details.coupon_ids` into individual
- * item lines for each coupon id.
+ * item lines for each distinct coupon id. An id that is repeated within one line item produces only
+ * one item line.
  */
 fun List<DiscountLineItem>.deserializeToDiscounts(
   parentItemSelectedVariationId: () -> String?
@@ -166,23 +204,20 @@
 }
 
 /**
- * Drops deleted line items and line items without backing details, and splits line items with
- * several coupon ids into one line item per coupon id.
+ * Drops line items that are not live, and splits line items with several coupon ids into one line
+ * item per distinct coupon id.
  */
 private fun DiscountLineItem.maybeExpand(): List<DiscountLineItem> {
-  if (write_only_deleted == true) {
-    return listOf()
-  }
-
-  if (write_only_backing_details == null) {
+  if (!isLive()) {
     return listOf()
   }
 
   // A null coupon_ids counts as zero ids, and lists with zero or one id are kept as they are.
   if ((write_only_backing_details.coupon_ids?.size ?: 0) > 1) {
     // Each copy keeps every other field of the original, including amounts, and sets both
-    // coupon_ids and coupon_id to the single id.
-    return write_only_backing_details.coupon_ids
+    // coupon_ids and coupon_id to the single id. A repeated id gets one copy, because it is still
+    // the same coupon.
+    return distinctCouponIds()
         .map { couponId ->
           newBuilder()
               .write_only_backing_details(
